The radio group can only replace its whole item list at once. Inserting, removing or renaming a single option means rebuilding everything and losing the selection. Removing a child view directly is worse: the group tracks the checked item by position, so that position then points at a different button. After that, check calls and index-change notifications silently misbehave. I want to add, insert, remove and rename individual items and read an item's caption back. The checked item must stay checked and its reported index must follow it. Out-of-range positions should be ignored, as check already does.

The group keeps the selection as a child position in checkedIndex, not as a view id. Three things rely on that value. check(int) returns early when the requested index equals checkedIndex. The dispatcher's onCheckedChanged skips the index listener when the newly checked child's position equals checkedIndex. getCheckId hands it straight to callers. The only way to populate the group is setItems(String[]) and its two resource variants. Each one, except setItems(int[]) given an empty array, clears the check, removes all views and builds fresh buttons, so checkedIndex starting again at -1 is correct there.

Nothing keeps checkedIndex in step when children move individually. Take items A, B, C, D with C checked, so checkedIndex is 2. If a caller removes A with removeViewAt(0), C now sits at position 1, but checkedIndex still says 2, which is D. getCheckId then reports D as selected. If the user taps D, the dispatcher sees checkedId belong to position 2, finds checkedIndex == 2, and never calls the index listener. check(2) returns early for the same reason, so D can't be checked programmatically either. Small list edits are common in a settings screen. Today the only safe way to make one is a full setItems, which also drops the selection.

I want the group itself to own single-item editing. That covers appending an item, inserting one at a position, removing one at a position, and getting and setting one item's caption. Every one of these goes through code that knows about checkedIndex. The alternative the code suggests is to recompute checkedIndex from RadioGroup's getCheckedRadioButtonId on every access. That would change how getCheckId and the dispatcher behave in all the existing paths, including the quirk that clearCheck resets checkedIndex without really clearing the RadioGroup's state. Adjusting the index at the point of insertion and removal is narrower and leaves every current path untouched.

First, the button-building block inside setItems(String[]) moves into a private helper, addItemView(int index, String item). It calls createRadioButton, sets the text, creates the same WRAP_CONTENT by MATCH_PARENT LayoutParams with the fixed 10px left margin, and adds the view at the given index. setItems calls it with i for each element. At that point the group has just been emptied, or was empty to begin with, so i always equals the current child count. Adding at that index appends exactly as addView(button, layoutParams) does now. The comment about the 10px margin moves with the code. Inserted items will look identical to bulk-set ones because they share this one path.

addItem(int index, String item) accepts positions from 0 to getChildCount() inclusive, the last meaning append. Anything else returns without effect, in the same way check ignores out-of-range indices. After the view is added, any checkedIndex at or beyond the insertion point moves up by one. With nothing checked, checkedIndex is -1, which is never >= 0, so it stays -1. A new button is created unchecked, so RadioGroup's addView should not change the group's checked id. The order of the increment relative to addView therefore does not matter. addItem(String) simply appends at getChildCount().

removeItem(int index) accepts 0 to getChildCount() - 1 and ignores anything else. If the removed item is before the checked one, checkedIndex goes down by one. Removing a later item leaves it alone. Removing the checked item itself is the delicate case. RadioGroup probably only detaches its internal listener when a child goes away and keeps the stale checked id. So the selection has to be dropped before the view leaves. I set checkedIndex to -1 and then call super.check(-1) while the button is still attached, so RadioGroup can uncheck it and record -1.

That has to be super.check and not this.check. The override ignores negative indices, and clearCheck runs into the same problem because RadioGroup's clearCheck lands in the overridden check(-1). Only the superclass's check reaches the real state. The plain OnCheckedChangeListener then gets checkedId -1 through the dispatcher. The dispatcher's loop finds no child with id -1, so the index listener is not called. That matches clearCheck, which doesn't notify the index listener either, and I'll say so in the javadoc.

Shifting checkedIndex after removing an earlier item does not notify anyone. The same button is still checked; only its position changed, and the dispatcher is built around changes of selection, not renumbering. Callers who cache the index can re-read getCheckId after an edit. The javadoc for both insert and remove will state this plainly.

setItemText(int index, String text) and getItemText(int index) look up the child at that position. They act only when the child is a RadioButton, the same instanceof guard setTextSize uses, rather than setGravity's unchecked cast. Out of range, setItemText does nothing and getItemText returns null. getItemText returns the caption as a String, matching how items go in. Renaming never touches checkedIndex. Layout updates on its own because setText on a wrap-content TextView requests a layout, and addView and removeViewAt request one as well. The horizontal onMeasure and onLayout recompute rows from the current children on every pass, so no cached layout state needs resetting.

Worked through with the new lines, starting from A, B, C, D with C checked (checkedIndex 2). removeItem(0) leaves B, C, D with checkedIndex 1, and a later tap on D reaches the index listener with 2. Starting over, addItem(0, "Z") gives Z, A, B, C, D with checkedIndex 3, and check(3) returns early because C is already checked. removeItem(2) on the original list clears the selection: checkedIndex becomes -1, C is unchecked, and the plain listener sees -1. removeItem(4) and addItem(5, "E") on the four-item list change nothing.

createRadioButton receives the insertion position as its index argument. The base implementation ignores it. A subclass that styles by index would see the position the button is being inserted at, which is the natural meaning. Buttons are still created without an id, and RadioGroup probably assigns one when the child is added, as it does for setItems today.

The class javadoc gains a sentence saying items can be edited one at a time and that the checked index follows the checked button. No existing method changes signature or behaviour. setItems builds the same views in the same order, and check, clearCheck, the dispatcher and the layout code are untouched.

Tests should pin down several things. Removing an item before the checked one lowers getCheckId by one, and a later user check of the item now at the old position still fires the index listener. Removing the checked item leaves getCheckId at -1 with no button checked and no index-listener call. Inserting at or before the checked item raises the index. Inserting after it, or inserting with nothing checked, leaves the index unchanged. Out-of-range add and remove calls leave the child count and the index unchanged. A setItems result should match the same items added one by one in margins and captions.

@@ -19,6 +19,9 @@
  * Radio group that builds its RadioButtons from string items and tracks the checked item by child
  * index. Horizontal orientation uses its own flow layout with optional wrapping and equal-width
  * slots; vertical orientation falls back to LinearLayout.
+ * <p>
+ * Items can also be appended, inserted, removed and renamed one at a time. The checked index
+ * follows the checked button when items before it are inserted or removed.
  */
 public class CRadioGroup extends RadioGroup {
     /**
@@ -156,6 +159,22 @@
         radioButton.setGravity(gravity);
 
         return radioButton;
+    }
+
+    /**
+     * Builds one item and adds it at the given child position. The index is passed on to
+     * createRadioButton. Callers keep checkedIndex in step themselves.
+     */
+    private RadioButton addItemView(int index, String item) {
+        RadioButton button = createRadioButton(index);
+        button.setText(item);
+
+        // Each item is WRAP_CONTENT wide with a fixed 10px left margin.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = 10;
+        addView(button, index, layoutParams);
+
+        return button;
     }
 
     /**
@@ -260,6 +279,27 @@
         return checkedIndex;
     }
 
+    /**
+     * Get the caption of the item at the given index.
+     *
+     * @param index the child index of the item.
+     * @return the caption, or null when the index is out of range or the child is not a
+     * RadioButton.
+     */
+    public String getItemText(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+
+        View child = getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return null;
+        }
+
+        CharSequence text = ((RadioButton) child).getText();
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public int getGravity() {
         return gravity;
@@ -568,18 +608,31 @@
         if (count > 0) {
             getContext();
             for (int i = 0; i < count; i++) {
-                RadioButton button = createRadioButton(i);
-                button.setText(items[i]);
-
-                // Each item is WRAP_CONTENT wide with a fixed 10px left margin.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = 10;
-                addView(button, layoutParams);
+                // The group is empty here, so index i appends.
+                addItemView(i, items[i]);
             }
         }
 
         // checkedIndex is -1 after the reset above, so the new items start unchecked.
         check(checkedIndex);
+    }
+
+    /**
+     * Set the caption of the item at the given index. An index out of range, or a child that is
+     * not a RadioButton, is ignored. The checked state is not changed.
+     *
+     * @param index the child index of the item.
+     * @param text  the new caption.
+     */
+    public void setItemText(int index, String text) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        View child = getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setText(text);
+        }
     }
 
     /**
@@ -677,6 +730,63 @@
     }
 
     /**
+     * Append a single item after the current ones. The current selection is kept.
+     *
+     * @param item the caption of the new item.
+     */
+    public void addItem(String item) {
+        addItem(getChildCount(), item);
+    }
+
+    /**
+     * Insert a single item at the given index, from 0 up to and including the child count. Other
+     * indices are ignored. The new item starts unchecked. When it goes in at or before the checked
+     * item, the checked index moves up by one without notifying any listener.
+     *
+     * @param index the child index the new item takes.
+     * @param item  the caption of the new item.
+     */
+    public void addItem(int index, String item) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            return;
+        }
+
+        addItemView(index, item);
+
+        // The same button stays checked, only its position moves.
+        if (checkedIndex >= index) {
+            checkedIndex++;
+        }
+    }
+
+    /**
+     * Remove the item at the given index. An index out of range is ignored. Removing an item
+     * before the checked one moves the checked index down by one without notifying any listener.
+     * Removing the checked item clears the selection: the plain check-change listener gets -1
+     * and, as with clearCheck, the index listener is not called.
+     *
+     * @param index the child index of the item to remove.
+     */
+    public void removeItem(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        if (index == checkedIndex) {
+            // Uncheck through the base class while the button is still attached. This class's
+            // check ignores negative indices.
+            checkedIndex = -1;
+            super.check(-1);
+        } else if (index < checkedIndex) {
+            checkedIndex--;
+        }
+
+        removeViewAt(index);
+    }
+
+    /**
      * Set the narrow wrap-threshold.
      *
      * @param threshold the narrow wrap-threshold.
